The sync spinner can stay up far too long if its screen is recreated, for example by a rotation. A finish that was already scheduled is forgotten, and the replacement screen starts a fresh three-minute wait. A spinner due to close 15 seconds after the sync ended may then block the UI and keep the display awake for minutes, and repeated rotations can extend the overall timeout without limit. A recreated spinner should close when the earlier one would have closed. A newly opened spinner should keep its three-minute limit, and finish broadcasts should behave as they do now.

The spinner closes through finishDelayed, which posts a Runnable on finishHandler that calls finish(). That handler is an instance field, so a pending finish belongs to one activity object. When the object is destroyed, onDestroy clears everything queued with removeCallbacksAndMessages(null). That is right for the dying instance, because its Runnable would otherwise call finish() on a dead activity. The trouble is that nothing passes the scheduled time on to the instance Android creates in its place.

The new instance goes through onCreate, registers its receiver and calls finishDelayed with a full three minutes, whether or not there was an earlier instance. The sync code sends its finish broadcast with a 15-second EXTRA_FINISH_TIMEOUT. Once the old instance has received it, a recreation during those 15 seconds loses the finish, and the broadcast will probably not be sent a second time for the same sync. The new spinner then has only its own long timeout left to close it.

Take uptime values in milliseconds. The spinner opens at 960,000, so its timeout is due at 1,140,000. The broadcast arrives at 1,000,000 with a delay of 15,000, which makes the earliest finish due at 1,015,000. The user rotates at 1,005,000. Today both pending finishes are dropped and a new one is posted for 1,185,000, so the spinner remains for another 180 seconds. With the deadline carried over, the new instance computes 10,000 remaining and closes at 1,015,000, as planned before the rotation.

The same flaw affects the plain timeout. A spinner opened at 500,000 should give up at 680,000 if no broadcast comes. If it is recreated at 600,000, today it gives up at 780,000, and each further rotation moves that on again. With the saved deadline, 80,000 remain after the rotation and the limit stays at 680,000 however often the activity is rebuilt.

I want to store an absolute due time, not a delay. finishDelayed is where finishes get scheduled, so it can keep the smallest value of now plus msDelay in finishAt; several finishes can be pending and the earliest one ends the activity, so the minimum is the only value worth keeping. onSaveInstanceState writes it to the Bundle, and onCreate turns it back into a delay. The clock is SystemClock.uptimeMillis(), because postDelayed counts on the same clock; a wall clock could jump and elapsedRealtime would also count deep sleep.

Leaving the callbacks queued in onDestroy is no alternative, since they hold the old object and would finish that one, not its replacement. A static handler or static deadline would survive a rotation, but it would also leak into the next unrelated sync and would be lost if the process were killed. Declaring the activity as handling configuration changes itself would cover only the listed changes and not other kinds of recreation. Whether the manifest already does that for rotation still has to be checked, but the saved state is correct either way.

There are a few edges. If the due time passes while the activity is being rebuilt, the remaining delay is zero or negative, and postDelayed treats a negative delay as zero, so the new instance closes on an early pass of the message loop. The uptime clock restarts at boot, so I cap the result at three minutes to keep an old saved value from producing a longer wait than a fresh start. Without saved state the method returns the full three minutes, so a normal launch is unchanged. onCreate always schedules a finish, so finishAt holds a real time before any state is saved. A broadcast that reaches the new instance still goes through finishDelayed and can shorten the wait further.

A test should open the activity, send the finish broadcast with a 15,000 delay, advance the clock by 5,000, recreate the activity, and check that it is not finishing just before the remaining 10,000 elapse and is finishing once they have. A second case should recreate it without any broadcast and check that the total wait stays at three minutes. A third should recreate it twice, because the deadline has to be saved again by an instance that itself started from saved state.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,14 +43,28 @@
      */
     public final static String PREFS_TRIPLE_TAP_NOTIFICATION_SHOWN = "TripleTapNotificationShownPref";
 
+    /**
+     * Instance state key of the time at which the earliest pending finish is due.
+     */
+    private static final String STATE_FINISH_AT = "FinishAtState";
+
     private final Handler finishHandler = new Handler();
+
+    /**
+     * Time at which the earliest pending finish is due, on the SystemClock.uptimeMillis() clock
+     * that the Handler uses for its delays.
+     */
+    private long finishAt = Long.MAX_VALUE;
 
     /**
      * The Handler binds to the Looper of the thread that creates the activity. Both callers run on
      * the main thread, so finish() runs there too. Several delayed finishes can be pending at once,
-     * and the earliest one to run ends the activity.
+     * and the earliest one to run ends the activity. Its due time is remembered, so that it still
+     * holds if the activity is recreated.
      */
     protected void finishDelayed(final long msDelay){
+        finishAt = Math.min(finishAt, SystemClock.uptimeMillis() + msDelay);
+
         //Finish the activity after the specified delay.
         Handler handler = finishHandler;
         handler.postDelayed(new Runnable() {
@@ -107,8 +122,32 @@
         // This registration must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(completionReceiver, completionFilter);
         // This timeout runs alongside the broadcast. Whichever finish fires first closes the
-        // spinner.
-        finishDelayed(TimeUnit.MINUTES.toMillis(3));
+        // spinner. A recreated activity only gets the time that was left before.
+        finishDelayed(getRemainingTimeout(savedInstanceState));
+    }
+
+    /**
+     * Returns the full timeout for a new activity, or the time left until the saved finish for a
+     * recreated one. The result is zero or less if that finish is already due.
+     */
+    private static long getRemainingTimeout(final Bundle savedInstanceState){
+        final long fullTimeout = TimeUnit.MINUTES.toMillis(3);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FINISH_AT)){
+            return fullTimeout;
+        }
+
+        // The uptime clock restarts at boot, so never wait longer than the full timeout.
+        final long remaining = savedInstanceState.getLong(STATE_FINISH_AT) - SystemClock.uptimeMillis();
+        return Math.min(fullTimeout, remaining);
+    }
+
+    /**
+     * See superclass javadoc:
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
     }
 
     /**
@@ -122,6 +161,7 @@
 
         //Always unregister the receiver to avoid memory leaks:
         unregisterReceiver(completionReceiver);
+        // Pending finishes end with this instance. A recreated one reschedules from the saved state.
         finishHandler.removeCallbacksAndMessages(null);
 
         //Show the triple-tap notification, if necessary:
